On the license plate step of parking onboarding, tapping close or "add later" leaves the on-screen keyboard as it was. Someone who has started typing a plate and then changes their mind can see the keyboard linger while the screen closes, or sit over the step while the add button shows its loading state. Please make both taps put the keyboard away first, before anything else happens to the screen. Taps that are ignored today should stay ignored, with no effect on the keyboard, and everything else the two buttons do should remain the same.

The listener serves two buttons on the license plate step, selected by its `branch` value. The fragment builds it with 1 for the close button and 0 for the add-later button, passing itself as the target both times. In the close case the code logs the tap, asks the fragment for its activity and finishes that activity if there is one. In the add-later case it goes straight from the cast `parkingOnboardingActivity` to putting `addLicensePlateBtn` into its loading state. Neither path says anything to the input method.

That matters because this step is about entering a plate, so there is probably a text field on it and the keyboard is probably up when someone decides not to continue. Tapping a button does not close the keyboard on Android by itself. On close, `finish()` starts while the keyboard is still attached to the window, so it can stay up into the transition. On add later the screen stays in place while the prerequisites are checked, so the keyboard keeps covering part of it although there is nothing useful left to type.

Since both buttons have the same gap, I want one private helper that takes an `Activity` and hides the soft input for its window, called from both paths. The alternative is to do it in the fragment or in each button's own code, but both taps already arrive here and both paths already hold a non-null activity at the right point. A static helper also keeps the constructor and the two public fields as they are, so the fragment's two constructor calls keep compiling unchanged.

Hiding the keyboard requires a window token. The obvious sources are the focused view or the `view` passed to `onClick`. The focused view can be null, which would need a fallback, and the current code never relies on the `view` argument, so I would rather not start requiring it. The decor view of the activity's window is always available from the activity and shares its token with every view attached to that window, the plate field included, provided the step is not shown in a separate dialog window. I take that token and need no lookup of the field itself.

The flag matters too. `HIDE_IMPLICIT_ONLY` leaves the keyboard up when the user opened it explicitly, and tapping a text field is exactly that case. Passing 0 hides it however it was opened. I also leave focus alone: clearing it could fire a focus listener on the field, and on older Android versions focus may jump straight back to the first focusable view anyway. The request is about the keyboard, not about the field's state.

Order is the other point to get right. On close, the helper runs after the existing log call and just before `finish()`, while the window is still in normal use. On add later it runs first inside the non-null check, ahead of the loading state, so the keyboard is already on its way out before the prerequisite check can bring up anything of its own. Calling it when no keyboard is showing is harmless, because the platform simply has nothing to hide. I check the input method service for null so that an environment without one still gets the rest of the tap.

Take `branch` 1 with the fragment attached and the keyboard open. Today the tap is logged and the activity finishes, with no hide request made; afterwards the same tap is logged, one hide request goes out with flag 0, and then the activity finishes. With `branch` 0 and a host that is not a `ParkingOnboardingActivity`, `parkingOnboardingActivity` is null, so nothing happens today and nothing will happen afterwards, the keyboard included. A detached fragment on close likewise still only logs.

A test should pin down those cases: a hide request on close before the activity is finishing, a hide request on add later along with the button entering its loading state, and no request at all when the host is a different activity or missing. The class comment describes each branch step by step, so it has to mention the keyboard as well, otherwise it would be out of date for both.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the add-license-plate onboarding step, with a ParkingAddLicensePlateFragment
- * as the target. Branch 1 logs a close event and finishes the host activity if it is attached.
- * Branch 0 acts only when the host is a ParkingOnboardingActivity: it sets the add button to
- * loading, hides and disables the add-later button, and then checks prerequisites with a
- * ShowAddLaterAction built on that activity. Other values throw a NullPointerException.
+ * as the target. Branch 1 logs a close event and, if the host activity is attached, dismisses the
+ * soft keyboard and finishes that activity.
+ * Branch 0 acts only when the host is a ParkingOnboardingActivity: it dismisses the soft keyboard,
+ * sets the add button to loading, hides and disables the add-later button, and then checks
+ * prerequisites with a ShowAddLaterAction built on that activity. Other values throw a
+ * NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,8 @@
             Helpers.logEvent("parking walthrough action - license plate  - tap close");
             Activity activity = ((ParkingAddLicensePlateFragment) obj).getActivity();
             if (activity != null) {
+                // Done before finishing, so the keyboard does not linger over the closing screen.
+                dismissKeyboard(activity);
                 activity.finish();
             }
             return;
@@ -48,6 +54,9 @@
         }
         ParkingOnboardingActivity parkingOnboardingActivity = (ParkingOnboardingActivity) activity2;
         if (parkingOnboardingActivity != null) {
+            // The screen stays up while the prerequisites are checked, so the keyboard would
+            // otherwise keep covering part of it.
+            dismissKeyboard(parkingOnboardingActivity);
             ((LoaderButton) parkingOnboardingActivity.findViewById(R.id.addLicensePlateBtn)).setLoading(true);
             TextView textView = (TextView) parkingOnboardingActivity.findViewById(R.id.addLaterBtn);
             Intrinsics.checkNotNullExpressionValue(textView, "addLaterBtn");
@@ -64,6 +73,23 @@
         }
     }
 
+    /*
+     * Hides the soft keyboard if it is open for the activity's window; does nothing otherwise.
+     * Input focus is left where it is.
+     */
+    private static void dismissKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // All views attached to a window share its token, so the decor view serves even when no
+        // view has focus.
+        View decorView = activity.getWindow().getDecorView();
+        // Flag 0 also hides a keyboard that the user opened by tapping a field, which
+        // HIDE_IMPLICIT_ONLY would leave open.
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     public ParkingOnboardingClickListener2(int branch, Object target) {
         this.branch = branch;
         this.target = target;
